When the foreground lookup succeeds and the app store is simply not in front, the caller gets onFailure with a generic error. A lookup that really fails also ends in onFailure, so a caller cannot cleanly tell "the store is not running" from "we could not find out". Let a caller choose, when creating the command, to receive a plain negative answer as onSuccess with false, while a failed lookup remains a failure. Commands created the way they are today must keep behaving exactly as they do now, including the error code and message.

The command asks which app is in the foreground and turns the reply into one of two callback calls. If the store is in front, the caller gets onSuccess with true. If the lookup completes and something else is in front, it gets onFailure with an error built from "GENERIC_ERROR" and "App store is not running". If the lookup itself goes wrong, the caller's onFailure receives whatever error the lookup produced. So onSuccess only ever carries true, and onFailure carries two quite different meanings.

That is awkward for anyone who wants to act on the answer. "Not running" is a perfectly good result of a running check, and it usually leads to a next step such as launching the store. A failed lookup probably calls for a retry or an error message instead. Today the only way to separate them is to inspect the error, and a code as broad as GENERIC_ERROR is a poor thing to branch on, while matching the message text is fragile.

The simplest cure would be to always send onSuccess(false) for the negative case, but that breaks existing code. WebOsAppController creates the command with just the socket connection, and its callback probably treats any onSuccess as "the store is up" without looking at the value. Under a blanket switch it would silently take the wrong path. The new behaviour therefore has to be asked for, and the one-argument constructor has to keep meaning what it means now.

Another route is a dedicated error code for the negative case. I reject it for two reasons: it changes the error that present callers receive, and it still makes an ordinary answer look like a fault. The boolean passed to onSuccess already suggests the intended shape, since a value that can only be true carries no information. Letting it also be false completes that contract.

I make the choice a second constructor argument and hold it in a final field named notRunningAsResult. The behaviour belongs to the command as a whole and should not shift between enqueueing and the reply, which a setter would allow. The existing constructor delegates with false, so there is one place where fields are assigned and one obvious default. A bare boolean is not the most readable argument at a call site, but for a single two-way choice an enum would be more machinery than the class needs, and the Javadoc spells out both values.

Take a foreground id of "com.webos.app.browser". Under the present lines the negative branch logs "App store is not running" and calls onFailure with the generic error. Under the new lines, a command built with the single argument, or with false, does the same. One built with true logs the same line and then calls onSuccess(false). With "com.webos.app.discovery" in front, both modes still call onSuccess(true), because the positive branch is untouched.

The lookup failure is the edge that matters most. If the lookup reports an error, nothing has been learned about the store, and turning that into false would recreate the same ambiguity on the other side. That path goes on passing the received error straight to onFailure in both modes, and I put a short comment there so that nobody later routes it through the option for the sake of symmetry.

The negative answer moves into a small private method, reportNotRunning, which picks between the two callback calls. That keeps the callback's branch as flat as it is now and gives the rule a single home. It is still reached only from the foreground command's callback, so the remark that action never calls the caller's callback directly remains true. The header comment does need rewording, since it says that onFailure covers everything except the store being in front.

Tests should pin down three lookup outcomes in both modes: store in front, another app in front, and lookup failed. The default mode must yield the same code and message as before for the second outcome, the opted-in mode must yield exactly one onSuccess with false and no onFailure, and a lookup error must arrive as the same object either way. How easily a fake client can drive the foreground command's callback still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the app in the foreground is the webOS app store by sending a
  * ForegroundAppCommand through the given WebSocket client and comparing the app id it returns. The
- * outcome goes to the caller's callback: onSuccess with true when the store is in front, onFailure
- * otherwise, including when the foreground lookup itself fails.
+ * outcome goes to the caller's callback: onSuccess with true when the store is in front. When it is
+ * not, the caller gets onFailure by default, or onSuccess with false if the command was created to
+ * answer that way. A foreground lookup that itself fails always ends in onFailure.
  */
 package tv.belsario.webos.ssap.discovery;
 
@@ -18,12 +19,33 @@
 
     private WebSocketCommandClient commandChannel;
     /**
+     * Whether a completed lookup that does not find the store in front is answered with
+     * onSuccess(false) rather than onFailure.
+     */
+    private final boolean notRunningAsResult;
+    /**
      * Compared against the foreground app id without regard to case.
      */
     private static String APP_STORE_ID = "com.webos.app.discovery";
 
+    /**
+     * Creates a command that calls onFailure when the store is not in front.
+     */
     public AppStoreRunningCommand(WebSocketCommandClient commandChannel) {
+        this(commandChannel, false);
+    }
+
+    /**
+     * Creates a command that lets the caller choose how "not running" is delivered.
+     *
+     * @param commandChannel     client through which the foreground app is looked up
+     * @param notRunningAsResult true to get onSuccess(false) when the store is not in front, which
+     *                           leaves onFailure for failed lookups only; false to get onFailure
+     *                           in both cases
+     */
+    public AppStoreRunningCommand(WebSocketCommandClient commandChannel, boolean notRunningAsResult) {
         this.commandChannel = commandChannel;
+        this.notRunningAsResult = notRunningAsResult;
     }
 
     public static String getAppStoreId() {
@@ -50,6 +72,8 @@
                     errorMsg = e.getLocalizedMessage();
                 }
                 Logger.e(LOG_TAG, "Failed to verify running state of the app store. Error = " + errorMsg);
+                // A failed lookup says nothing about the store, so it is a failure regardless of
+                // notRunningAsResult.
                 callback.onFailure(e);
             }
 
@@ -63,7 +87,7 @@
                     callback.onSuccess(true);
                 } else {
                     Logger.d(LOG_TAG, "App store is not running");
-                    callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "App store is not running"));
+                    reportNotRunning(callback);
                 }
             }
         });
@@ -72,4 +96,16 @@
         // directly by action.
         commandChannel.enqueueCommand(foregroundAppCommand);
     }
+
+    /**
+     * Delivers the "not running" answer in the form chosen at construction.
+     */
+    @SuppressWarnings("unchecked")
+    private void reportNotRunning(ICommandCallback callback) {
+        if (notRunningAsResult) {
+            callback.onSuccess(false);
+        } else {
+            callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "App store is not running"));
+        }
+    }
 }
